When no member is left to survey, the household status update reads the DAO, the household id, the user and the cluster a second time instead of reusing the values the member query was bound with. If any of them changes between the two steps, the update can hit a different household or session than the one just checked. The update should use exactly what the query used.

At the start of doInBackground the task captures `queries`, `householdId`, `userId` and `clusterId` and binds the last three into the member query. When that query returns no rows, the update ignores these locals. It calls `questionnaire.database.castDao()` again, reads `questionnaire.householdId` again and asks `SessionManager.getInstance()` twice more for the user and cluster. This duplicates work already done, and it splits what should be one decision across two reads. The query decides "this household, for this user and cluster, has no member left", but the update acts on whatever those values are a moment later.

The simplest fix is to pass the existing locals to `queries.updateMemberStatus`. `queries` already holds the DAO that `castDao()` returns, so the call does not change. I could move the update into a helper, but it is a single call used once, so a helper would only add indirection. While I am in that block I also replace `questions.size() == 0` with `questions.isEmpty()`, which says the same thing more directly. I update two comments: the one above the user and cluster binds, and the one above the update. Both now say the update uses the same bound values as the query.

In the normal case nothing changes. Say the household is "H1", the user is "U" and the cluster is "C" throughout. The query finds no rows, and `updateMemberStatus("H1", "U", "C")` runs before and after the change. Now suppose the session switches to user "V" after the query but before the update. Today the update runs with ("H1", "V", "C"), a household and user pair the query never checked. With the new lines it runs with ("H1", "U", "C"), which matches the empty result. A null household id is handled as before: the query binds SQL NULL and returns no rows, and the update still receives the null `householdId`.

Nothing callers see changes. onPostExecute still finishes the activity and shows the same message, and the caller still just executes the task. A test should check that the update gets the exact household, user and cluster that were bound into the query, even if the session values change between the two steps.

@@ -57,7 +57,8 @@
         } else {
             statement.bindString(1, householdId);
         }
-        // User and cluster from the session limit the rows, as in the household query.
+        // User and cluster from the session limit the rows, as in the household query. The same
+        // values also select the household status updated below.
         statement.bindString(2, userId);
         statement.bindString(3, clusterId);
         RoomDatabase db = dao.__db;
@@ -141,13 +142,10 @@
             cursor.close();
             statement.release();
         }
-        // No member left to survey: update the household's status
-        if (questions.size() == 0) {
-            questionnaire.database.castDao().updateMemberStatus(
-                    questionnaire.householdId,
-                    SessionManager.getInstance().getUserAadhaar(),
-                    SessionManager.getInstance().getClusterId()
-            );
+        // No member left to survey: update the household's status with the same DAO, household,
+        // user and cluster the query above was bound with, so both steps act on one snapshot.
+        if (questions.isEmpty()) {
+            queries.updateMemberStatus(householdId, userId, clusterId);
         }
         return questions;
     }
